Replaying a sync banner should depend only on the composer and the captured values. Today invoke also insists that its second argument is a non-null Integer, although that number is never used, so a call with anything else fails before SyncBanner is reached. The same demand sits in two identical branches chosen by kind, whose comment wrongly says it selects a composable. We want every kind to replay the same call whatever the second argument holds, with the flags and return value as they are today, the constructor and fields unchanged, and comments that tell the truth.

The job of invoke is to repeat one SyncBanner call with the captured modifier, list, callbacks and ints. Both branches of the switch on kind, however, also run `int count = (Integer) i;` and then never look at count. That line has only one possible effect, which is to throw. A null second argument fails on unboxing with a NullPointerException, and an object of another type fails on the cast with a ClassCastException. In either case the banner is not composed, because of a value that has no bearing on it.

The comment above the first unboxing describes the restriction as if it were a requirement, but nothing in the method needs it. The flags given to SyncBanner come from countA, ORed with 1 and passed through updateChangedFlags, and the last argument is countB. The incoming number takes part in neither. Compose itself probably always supplies a boxed int here, so ordinary recomposition is unlikely to hit the failure. It is still a false precondition on a public method, and the right cure is to stop reading the value.

I considered putting a check around the unboxing, or falling back to zero when the argument is null. Both would keep a local that nobody reads and add logic to protect it. Feeding the incoming value into the flags would be worse, since it would alter what SyncBanner receives on each replay. Leaving the argument alone is the smallest correct behaviour, and it needs only a sentence in the class comment so that nobody restores the cast thinking it was forgotten.

The switch is part of the same problem. Case 0 and default hold the same statements, so the faulty line exists twice, and fixing one copy would leave the other failing for any non-zero kind. I could correct both copies, but then they could still drift apart later. Since the class comment already promises the same call for whatever value kind holds, one straight-line body expresses that promise directly and leaves a single place to get right. The captured fields can go into the call directly, with one local for the cast composer and one for the adjusted flags.

The kind field and the constructor parameter have to stay. The field is public and the constructor is the way in, so other code may well depend on both. What must change is the comment on the field, which says it selects which composable is invoked. That is already untrue, because both branches call SyncBanner, and it would be more misleading still once there is no branch at all. The constructor comment explains countA and countB but is silent on kind, so I also state there that it is stored without affecting the call.

Take countA 6, countB 0, kind 0 and a second argument of 1. At present the unboxing succeeds, 6 | 1 gives 7, updateChangedFlags receives 7, and SyncBanner gets that result followed by 0. Under the new body the same 7 goes to updateChangedFlags, the same 0 goes last, and Unit.INSTANCE comes back. Now keep those values but pass null as the second argument: today a NullPointerException is thrown before SyncBanner, whereas afterwards the call is made exactly as in the first case. With kind 3 the outcome matches in both situations, first through the default branch and then through the shared body.

The cast of the first argument to Composer remains, because SyncBanner really does need it, so a wrong object there still fails with a ClassCastException. A test should pin down that the arguments reaching SyncBanner are equal for kind 0 and for a non-zero kind, that a null or non-Integer second argument no longer prevents the call, and that the return value is Unit. It should also check that the lowest bit is set before updateChangedFlags runs, with an even countA such as 6, since that bit is what forces the recomposition.

@@ -1,14 +1,15 @@
 /*
  * Replays a SyncBanner call when Compose invokes it with a composer, supplying the captured
  * modifier, item list, two callbacks and two ints. Whatever value kind holds, invoke calls
- * SyncBanner the same way and returns Unit.
+ * SyncBanner the same way and returns Unit. The second argument of invoke plays no part in the
+ * call and is never read.
  */
 package pl.lanrator.ui.components.sync;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SyncBannerContent implements kotlin.jvm.functions.Function2 {
-    // selects which composable is invoked
+    // kept for code that passes or reads it; every value replays the same SyncBanner call
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final java.util.List items;
@@ -19,7 +20,7 @@
 
     /**
      * countA becomes the changed-flags argument, and countB is passed through unchanged as the
-     * last argument.
+     * last argument. kind is stored but has no effect on the call.
      */
     public SyncBannerContent(androidx.compose.ui.Modifier modifier, java.util.List items, kotlin.jvm.functions.Function1 onSelected, kotlin.jvm.functions.Function1 onChanged, int countA, int countB, int kind) {
         this.kind = kind;
@@ -33,34 +34,12 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.ui.Modifier m = this.modifier;
-                java.util.List l = this.items;
-                kotlin.jvm.functions.Function1 f1 = this.onSelected;
-                kotlin.jvm.functions.Function1 f2 = this.onChanged;
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                // The second argument must be a non-null Integer, or the cast or unboxing throws
-                // before SyncBanner is reached.
-                int count = (Integer) i;
-                int a = this.countA;
-                int b = this.countB;
-                // ORing 1 into countA sets the lowest bit of the changed mask, which Compose
-                // treats as a forced recomposition; updateChangedFlags then adjusts the mask for
-                // this restart. For example, a countA of 6 becomes 7 before that adjustment.
-                pl.lanrator.ui.components.sync.SyncBannerKt.SyncBanner(m, l, f1, f2, c, RecomposeScopeImplKt.updateChangedFlags(a | 1), b); return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.ui.Modifier m = this.modifier;
-                java.util.List l = this.items;
-                kotlin.jvm.functions.Function1 f1 = this.onSelected;
-                kotlin.jvm.functions.Function1 f2 = this.onChanged;
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                int count = (Integer) i;
-                int a = this.countA;
-                int b = this.countB;
-                pl.lanrator.ui.components.sync.SyncBannerKt.SyncBanner(m, l, f1, f2, c, RecomposeScopeImplKt.updateChangedFlags(a | 1), b); return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        // ORing 1 into countA sets the lowest bit of the changed mask, which Compose
+        // treats as a forced recomposition; updateChangedFlags then adjusts the mask for
+        // this restart. For example, a countA of 6 becomes 7 before that adjustment.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.countA | 1);
+        pl.lanrator.ui.components.sync.SyncBannerKt.SyncBanner(this.modifier, this.items, this.onSelected, this.onChanged, c, flags, this.countB);
+        return Unit.INSTANCE;
     }
 }
